The reader tests check night mode, paging direction and the go-to-page box only one at a time. Nothing shows that the reader keeps night mode when the paging direction changes, or keeps the chosen direction when night mode is toggled. Nothing shows that a page reached through the search box becomes the starting point for the next and previous buttons and for the next launch. A negative page number is also never tried. These combinations are the ones a reader actually uses, and a regression in any of them would slip through today.

The reader's tests each look at one control in isolation. The paging test opens in day mode and, after the opening load, checks only the direction in the stub's "Loaded" lines. The night-mode test toggles day and night but never changes direction. The go-to-page test types a single valid page, "20", and then stops. Because the stub logs every load with both its direction and its mode, the suite already has what it needs to catch a reload that forgets one setting while applying the other. No test asks that question yet.

The first gap is how the two settings interact. When the dark-mode button is tapped, the reader reloads the document, which the existing night test shows through a second "Loaded" line, ending "horizontal, day". If that reload always rebuilt the configuration as horizontal, or if the vertical button rebuilt it as day, every current assertion would still pass. That is because each test only ever varies one setting. I want a test that opens in night mode at a seeded page, switches to vertical, toggles to day, and then switches back to horizontal. It should check the exact suffix of each load and the page counter after each one.

With page index 6 seeded and the reader opened in night mode, the expected sequence of log lines is "horizontal, night" at opening, "vertical, night" after the vertical tap, "vertical, day" after the toggle, and "horizontal, day" after the horizontal tap. Each prefix should match exactly once, and there should be four "Loaded" lines in total. The counter should read "7 / 20" throughout, matching the existing comment that a reload keeps the current page. After the toggle, the button should show the night icon, as in the existing night test.

The second gap is in the search box. The present test proves that "20" lands on "20 / 20" and saves 19, but it says nothing about what happens next. A page reached by typing should behave exactly like a page reached by the buttons. Previous should step back from it. It should be saved. A fresh reader should open on it. The first test already proves this for the buttons. Here I typed "10" and expect "10 / 20" with 9 saved. Then previous gives "9 / 20" with 8 saved. Then typing "20" followed by next stays on "20 / 20". Finally, a newly opened reader shows "20 / 20".

That sequence also uses the box twice. After the first successful entry the box hides, as the existing test asserts, so the second entry has to open it again with the search button. Rather than repeat the visibility dance in every test, I want one small helper that types a page the way a user does. If the box is hidden, it taps the search button first. Then it submits the query and idles the main looper, the same way the tap helper does after a click.

I check visibility in the helper instead of tapping the search button unconditionally. The tests never show what a tap on that button does while the box is already open. It might toggle the box shut, and then the query would go into a hidden view. Guarding on getVisibility relies only on behaviour the suite already pins: the box starts INVISIBLE, becomes VISIBLE on tap, and goes back to INVISIBLE after a valid page. I also assert in the new test that the box is invisible again after the second entry, so the helper's assumption is checked.

I leave the existing go-to-page test calling setQuery directly. That test is about the box itself, including its visibility before and after each entry, and routing it through the helper would hide the steps it is there to check. The helper is for tests where the search box is only the means of getting to a page.

The wrong-entry loop gets one more case, "-1". The current cases cover zero, one past the end and a non-number. A negative number parses cleanly as an integer, so it tests the lower bound check, not the parse failure. Under a check that only looked for values greater than the page count, "-1" would slip through. It should give "Page not found!", leave the counter at "1 / 20" and keep the box open, exactly like "0". The comment above the loop now names it too.

I am not touching the ad assertions or the seeding helpers. These cases need no new interstitial expectations. The new paging test makes no page turns, and the go-to-page test makes one previous tap and one next tap at the last page. Both stay far below the page-turn count at which the existing ad test sees an interstitial. Since every test starts with no saved page, the go-to-page test needs no seeding. The combination test seeds 6 so that a reload falling back to page one would show up as "1 / 20".

The file's header comment says how tests get their starting page. I extend it with a sentence noting that tests which go to a page type it into the search box the way a user would, so a reader of the header knows why the box is opened conditionally. The new imports are not needed, because SearchView, View and Looper are already imported.

@@ -4,7 +4,8 @@
  * preferences, toasts and log lines. The PDFView stub counts 20 pages in the asset, loads
  * synchronously and logs each load with its direction and day or night mode, so the count of
  * "Loaded" lines shows how often the reader reloaded. Each test starts with no saved page, so a
- * test seeds the page it needs before opening.
+ * test seeds the page it needs before opening. Tests that go to a page type it into the search box
+ * as a user would, opening the box first when it is hidden.
  */
 package com.example.namal;
 
@@ -75,6 +76,16 @@
         reader.findViewById(id).performClick();
         // Idling after the click runs anything the click posted, such as the load of a replacement
         // ad.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a page into the go-to-page box and submits it, opening the box first if it is hidden. */
+    private static void goTo(ReadNovelActivity reader, String page) {
+        SearchView box = reader.findViewById(R.id.gotoPage);
+        if (box.getVisibility() != View.VISIBLE) {
+            tap(reader, R.id.fabSearch);
+        }
+        box.setQuery(page, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +154,29 @@
     }
 
     @Test
+    public void directionAndNightModeSurviveEachOthersReloads() {
+        savePage(6);
+        ReadNovelActivity reader = open(true);
+        ImageView toggle = reader.findViewById(R.id.fabDarkMode);
+        // Switching direction in night mode must keep the night configuration.
+        tap(reader, R.id.fabVerticalPag);
+        assertEquals(1, logCount("PDFView", "Loaded Tu He Meri Deewangi.pdf: 20 pages, vertical, night"));
+        assertEquals("7 / 20", counter(reader));
+
+        // Toggling to day while vertical must keep the vertical direction.
+        tap(reader, R.id.fabDarkMode);
+        assertEquals(1, logCount("PDFView", "Loaded Tu He Meri Deewangi.pdf: 20 pages, vertical, day"));
+        assertEquals(R.drawable.night, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("7 / 20", counter(reader));
+
+        tap(reader, R.id.fabHorizontalPag);
+        assertEquals(1, logCount("PDFView", "Loaded Tu He Meri Deewangi.pdf: 20 pages, horizontal, day"));
+        // Four loads in all: opening, vertical, day and back to horizontal.
+        assertEquals(4, logCount("PDFView", "Loaded"));
+        assertEquals("7 / 20", counter(reader));
+    }
+
+    @Test
     public void nightModeSwapsIconCounterColourAndDocument() {
         ReadNovelActivity reader = open(true);
         ImageView toggle = reader.findViewById(R.id.fabDarkMode);
@@ -173,9 +207,9 @@
         tap(reader, R.id.fabSearch);
         assertEquals(View.VISIBLE, box.getVisibility());
 
-        // "0" and "21" lie outside 1 to 20 and "ten" is not a number. Each one gives the toast and
-        // leaves the page and the open box unchanged.
-        for (String wrong : new String[] {"0", "21", "ten"}) {
+        // "0", "-1" and "21" lie outside 1 to 20 and "ten" is not a number. Each one gives the toast
+        // and leaves the page and the open box unchanged.
+        for (String wrong : new String[] {"0", "-1", "21", "ten"}) {
             box.setQuery(wrong, true);
             assertEquals("Page not found!", ShadowToast.getTextOfLatestToast());
             assertEquals("1 / 20", counter(reader));
@@ -189,6 +223,24 @@
         assertEquals(19, savedPage());
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals("", box.getQuery().toString());
+    }
+
+    @Test
+    public void aTypedPageIsWhereTheButtonsAndTheNextOpenContinue() {
+        ReadNovelActivity reader = open(false);
+        goTo(reader, "10");
+        assertEquals("10 / 20", counter(reader));
+        assertEquals(9, savedPage());
+        tap(reader, R.id.pdf_previous);
+        assertEquals("9 / 20", counter(reader));
+        assertEquals(8, savedPage());
+
+        // The box hid after "10", so going to a page again reopens it before typing.
+        goTo(reader, "20");
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.gotoPage).getVisibility());
+        tap(reader, R.id.pdf_next);
+        assertEquals("20 / 20", counter(reader));
+        assertEquals("20 / 20", counter(open(false)));
     }
 
     @Test
